When the audio trim fails before an export, the listener gets an error, but the export carries on regardless and keeps reporting progress. The caller cannot treat the error as final. The texts do not help either: every trim failure says "invalid save file!", although the chosen output file is not the problem, and "invalid config" covers both a missing config and an empty output path.

A failed trim should end the export with exactly one error and no further listener calls. Each of these errors should say what actually went wrong. The error codes stay 0 and -1.

The trim stage runs inside `withContext(Dispatchers.IO)`, and both of its failure branches do the same thing: they post `onError(-1, "invalid save file!")` through `mainHandler` and let the block finish. Nothing records that the trim failed. When the block returns, the coroutine moves straight on to `onProgress(initProgress + 0.01f)`, which marks the start of encoding setup. The listener has then been told that the export failed by an export that is still running, and it probably hears about a normal finish later as well.

The cause is that the failure exists only as a posted callback. The posted lambda cannot influence the coroutine, and a lambda passed to `withContext` cannot do a `return@launch`, because `withContext` is not inline. The failure has to leave the block as a value that the outer coroutine can act on.

I therefore declare a nullable `trimError` just before the IO block, set it in the two failure branches, and check it directly after the block. If it is set, the coroutine calls `onError(-1, message)` and returns from `launch`. At that point the code is back in the coroutine's own context, which is the main thread for this scope, so the error no longer needs `mainHandler`. Calling `exportJob?.cancel()` from the posted lambda would be the other obvious route, but it races with the coroutine: encoding setup could begin before the cancellation arrives. Throwing an exception out of the block would also work, but it needs an exception type and a catch for what is an expected outcome.

Take a clip that starts at 2000 on a track 9000 long, with temp file creation failing. Today `clipOutputPath == null && start < mediaDuration` is true, so "invalid save file!" is posted, and then the listener receives progress of about 0.31. With the new behaviour it receives "cannot create temporary audio file in" followed by the folder path, and nothing more. If the clip starts at 9500 on the same track, the condition is false both before and after, because there is nothing to trim. That case must still go on to encoding, so a missing temp file alone must not count as an error.

The second failure branch hides two causes: `success` can be false, or the trim can succeed and the codec check on its result can fail. I split the message on `success`. A failed trim names the start, the end and the audio path, while a failed codec check says that the codec of the trimmed audio cannot be detected. The cleanup of the temp file just above stays where it is, so the unusable file is still deleted before the error is reported.

The guard at the top of `start` has the same wording problem on a smaller scale. With no config set, and with a config whose `outputPath` is "", the listener gets the identical text "invalid config" today. I check the two conditions separately, with `isInitialized` still first because reading `config` before it is set would throw. Both messages keep the "invalid config" prefix and code 0, and both still return before any coroutine is launched.

Callers will notice three things: the new texts, the silence after a trim error, and a small timing difference. If the export is cancelled while trimming is failing, `withContext` ends in cancellation, so the error is no longer delivered to someone who has already cancelled. That seems right to me. Any listener that compares the old texts would need adjusting, which still has to be checked. Creating a `VideoExportProcessor` from an application context works as before.

Tests should use a recording listener. A failed trim must produce one `onError` with code -1 as the last call, with no later progress or success. A temp file failure with the start at or beyond the audio length must produce no error. The two guard cases should each be pinned to code 0 and their own text.

@@ -102,8 +102,12 @@
     override fun start() {
         // A missing config or an empty output path ends start here with error code 0, and no
         // coroutine is launched.
-        if (!this::config.isInitialized || config.outputPath.isEmpty()) {
-            listener?.onError(0, "invalid config")
+        if (!this::config.isInitialized) {
+            listener?.onError(0, "invalid config: setConfig must be called before start")
+            return
+        }
+        if (config.outputPath.isEmpty()) {
+            listener?.onError(0, "invalid config: output path is empty")
             return
         }
         // MainScope runs this block on the main thread, so direct listener calls here are safe for
@@ -131,6 +135,9 @@
                     suffix = suffix.substring(index + 1, suffix.length)
                 }
                 suffix = "." + suffix
+                // Set inside the IO block when trimming fails. The block cannot end the export
+                // itself, so the value is checked as soon as it returns.
+                var trimError: String? = null
 
                 withContext(Dispatchers.IO) {
                     // Reaching this block raises the progress base to 0.3, so encoding progress
@@ -172,12 +179,10 @@
                     val mediaDuration = NativeMediaEditor.getMediaDuration(audioFile)
                     val clipParam = editParam.clipParam!!
                     val start = clipParam.startTime
-                    // If the temp file could not be created, an error is posted only when trimming
-                    // would have happened; the coroutine itself keeps going.
+                    // If the temp file could not be created, the export fails only when trimming
+                    // would have happened; with no audio to trim it can still go on.
                     if (clipOutputPath == null && start < mediaDuration) {
-                        mainHandler.post {
-                            listener?.onError(-1, "invalid save file!")
-                        }
+                        trimError = "cannot create temporary audio file in ${folder.path}"
                     } else if (start < mediaDuration) {
                         // The end is capped at the audio length; for example, a clip ending at
                         // 12000 on a 9000-long track ends at 9000.
@@ -213,8 +218,10 @@
                                 "AlbumViewModel",
                                 "deleteFile: path = $clipOutputPath ${!file.exists() || file.isFile && file.delete()}"
                             )
-                            mainHandler.post {
-                                listener?.onError(-1, "invalid save file!")
+                            trimError = if (success) {
+                                "cannot detect the codec of the trimmed audio: $audioFile"
+                            } else {
+                                "cannot trim audio from $start to $end: $audioFile"
                             }
                         }
                     } else {
@@ -232,6 +239,12 @@
                             )
                         }
                     }
+                }
+                // A failed trim ends the export here, so onError is the last call the listener
+                // gets and nothing is encoded.
+                trimError?.let { message ->
+                    listener?.onError(-1, message)
+                    return@launch
                 }
             }
             // The extra 0.01 marks the move from the audio stage to encoding setup.
